The date-range field writes values as "start|end", but reading it back does not give that form. It only returns the control's own value attribute, which probably cannot hold both dates of a two-input range picker, and it fails outright when that attribute is missing. Writing is also fragile. A value without the pipe opens the popup and then dies with an index error. Extra parts are silently dropped. Clearing a field that is already empty hunts for a clear icon that may not be there. Reading and writing should agree on "start|end" so tests can set a range and check it reliably.

Today `setRawValue` speaks one format and `getRawValue` speaks another. Writing splits the value on `datesDelimiter`, a regex that matches a literal pipe. It types the end date into `editableInput2` and then the start date into `editableInput1`, using DELETE for an empty part. Reading does only `getAttribute("value").trim()` on the control's root element. A range picker shows two dates in two inputs, so one attribute on the wrapper is probably not where both dates live. Whatever comes back is at best one date or a display string, not "start|end". If the root has no value attribute at all, `trim()` is called on null and throws.

I want reading to mirror writing. The rendered picker probably holds its two displayed dates in `input.ant-calendar-range-picker-input` elements inside the control. So `getRawValue` looks those up under `getWebElement()`. When it finds exactly two, it reads each value, trims it, and joins them with a literal pipe. The existing `datesDelimiter` is a regex and cannot be reused for joining, so I add a separate literal constant next to it with a comment tying the two together. When the markup does not match, `getRawValue` falls back to the old attribute read, but null-safe. A control that somebody points at a different element therefore keeps working as it does now instead of breaking.

One decision is how an empty field reads. `setRawValue("")` clears through the icon. After that, both inputs are empty, and a plain join would give "|". That would not match the "" that was written. So when both parts are empty, `getRawValue` returns "". The value "|" is then written as two DELETEs and reads back as "". I accept that: it is the same cleared state. "01/01/2020|" reads back unchanged, because the start is non-empty.

With a trustworthy read, the clear path can stop failing on an already empty field. The comment says the clear icon is looked up after the mouse is moved over the control. An ant picker probably only renders that icon when there is something to clear. So `findElement(clearLinkLocator)` on an empty field throws. I guard the hover and click with a check that `getRawValue()` is not already empty. The page-load capture and `waitForPageUpdate()` after the branch stay where they are, so both paths still end the same way. A small risk comes with the fallback read: in the odd markup case, a null attribute now reads as "" and the clear is skipped. That changes a case in which the clear path previously hovered and clicked the icon without reading the value at all.

On the write side, the comment admits that a value without a pipe fails on `valueArr[1]`. It fails after `click(Waiters.SLEEP(300))` has already opened the popup, leaving the page in a half-edited state. A value with two pipes is worse: the third part is silently ignored. I move the split ahead of the click and require exactly two parts. Otherwise it throws an `IllegalArgumentException` naming the expected form and the value given. The `-1` limit on the split stays, so a trailing empty end part still counts as a part. I rewrite the comment that describes the old index failure, since it would otherwise be false.

Take the example "01/01/2020". Today it splits into one element, the popup opens, and an `ArrayIndexOutOfBoundsException` follows. With the change, the split still gives one element, but the check rejects it before any click, with a message quoting "01/01/2020". Now take "01/01/2020|05/01/2020". Writing behaves exactly as before: end typed first, then start, each with select-all and TAB. Reading it back, which used to return whatever the root's value attribute held, now returns "01/01/2020|05/01/2020", provided the displayed inputs show the same text that was typed.

I considered keeping `getRawValue` as it is and teaching callers to compare only the start date. That pushes knowledge of the picker into every test and still leaves the null attribute crash. I also considered reading the popup inputs `editableInput1` and `editableInput2`. Those exist only while the calendar is open and are located globally rather than under this control. So reading the closed picker's own inputs is the better source.

I need two imports: `java.util.List` for the result of `findElements`, and `org.openqa.selenium.WebElement` for a small helper that reads one input null-safely. The helper stays private and static; nothing else in the class's surface changes. The constructors and the overridden method signatures stay as they are. The file header gains a sentence saying that reading returns the same "start|end" form. It also says an empty field reads as an empty string.

A test should pin down several behaviours. Setting "01/01/2020|05/01/2020" and reading it back gives the same string. Setting "01/01/2020|" reads back with the trailing pipe. Setting "" on a filled field and then on an already empty field both succeed and read "". "01/01/2020" and "a|b|c" are rejected with `IllegalArgumentException` without the popup ever being opened.

@@ -1,7 +1,9 @@
 /*
  * Date-range field backed by an ant range calendar with separate start and end inputs. A value is
  * "start|end"; an empty value clears the field through its clear icon instead of opening the
- * popup. Both paths end with a page-load measurement and a wait for the page update.
+ * popup. Both paths end with a page-load measurement and a wait for the page update. Reading the
+ * field returns the same "start|end" form from the two displayed inputs, or an empty string when
+ * both are empty.
  */
 package com.belvodex.ipb.eisa.controls.billingagent;
 
@@ -15,6 +17,9 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.WebElement;
+
+import java.util.List;
 
 public class CalendarRangeBox extends AbstractEditableStringElement implements HighlightableElement {
 
@@ -22,9 +27,14 @@
      * This is a regex, so the split is on a literal pipe character.
      */
     private static String datesDelimiter = "\\|";
+    /**
+     * Literal form of {@link #datesDelimiter}, used when a value is put together from both inputs.
+     */
+    private static final String datesJoiner = "|";
     private TextBox editableInput1 = new TextBox(By.cssSelector("div.ant-calendar-range-part:nth-of-type(1) input.ant-calendar-input"));
     private TextBox editableInput2 = new TextBox(By.cssSelector("div.ant-calendar-range-part:nth-of-type(2) input.ant-calendar-input"));
     private By clearLinkLocator = By.cssSelector("i.ant-calendar-picker-clear");
+    private By rangeInputsLocator = By.cssSelector("input.ant-calendar-range-picker-input");
 
 
     public CalendarRangeBox(By locator) {
@@ -46,16 +56,22 @@
     @Override
     protected void setRawValue(String value) {
         if(value.isEmpty()){
-            mouseOver();
-            // The clear icon is looked up inside this control after the mouse is moved over it.
-            getWebElement().findElement(clearLinkLocator).click();
+            // The clear icon is only rendered for a filled field, so an empty one is left alone.
+            if(!getRawValue().isEmpty()){
+                mouseOver();
+                // The clear icon is looked up inside this control after the mouse is moved over it.
+                getWebElement().findElement(clearLinkLocator).click();
+            }
         } else {
-            click(Waiters.SLEEP(300));
             // keep a trailing empty part so an empty end date is cleared
             String[] valueArr = value.split(datesDelimiter, -1);
             // For "01/01/2020|" the parts are ["01/01/2020", ""], so the start is typed and the
-            // end gets DELETE; a non-empty value without the pipe has no second part and fails on
-            // valueArr[1].
+            // end gets DELETE; a value without exactly one pipe is rejected before the popup opens.
+            if(valueArr.length != 2){
+                throw new IllegalArgumentException("Date range value must be 'start" + datesJoiner
+                        + "end' but was '" + value + "'");
+            }
+            click(Waiters.SLEEP(300));
             CharSequence seq1 = valueArr[0].isEmpty() ? Keys.DELETE : valueArr[0];
             CharSequence seq2 = valueArr[1].isEmpty() ? Keys.DELETE : valueArr[1];
             // The end input is filled before the start input; each gets select-all, its text and
@@ -70,6 +86,22 @@
 
     @Override
     protected String getRawValue() {
-        return getAttribute("value").trim();
+        List<WebElement> rangeInputs = getWebElement().findElements(rangeInputsLocator);
+        if(rangeInputs.size() != 2){
+            // Not a two-input range picker: fall back to the control's own value.
+            String rawValue = getAttribute("value");
+            return rawValue == null ? "" : rawValue.trim();
+        }
+        String start = readInputValue(rangeInputs.get(0));
+        String end = readInputValue(rangeInputs.get(1));
+        if(start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        return start + datesJoiner + end;
+    }
+
+    private static String readInputValue(WebElement input) {
+        String inputValue = input.getAttribute("value");
+        return inputValue == null ? "" : inputValue.trim();
     }
 }
